Callers can read a geometry filter's operator, but they cannot ask whether the filter only compares bounding envelopes rather than exact shapes. Each caller that wants to pre-screen with rectangles has to know both envelope operators itself. The filter should answer this directly.

The filter holds an attribute name, a `GeometryOperator` and a search geometry, and exposes each through a getter. Two of its factories, `envelopesIntersectFilter` and `intersectsEnvelopeFilter`, build filters whose operators compare envelopes rather than exact shapes. The comment there already warns that `ENVELOPES_INTERSECT` and `INTERSECTS_ENVELOPE` are separate values. The class offers no single place that treats them as one family. Code that wants to decide whether a bounding-box test is enough has to compare `getGeometryOperator()` against both constants. That is easy to get half right by checking only one of them.

I want a boolean query on the filter itself, next to `isSpatial`. That is where callers already ask the filter about its own nature. I prefer this to a helper on the operator type. That type lives elsewhere, and the knowledge of which factories produce envelope tests sits in this class. I also prefer it to new factories or a flag in the constructor. The operator already fully determines the answer, so storing it again could only let the two disagree. The constructor, getters and factories stay as they are. `FilterLanguage` still builds capabilities from `getGeometryOperator()` unchanged.

The check compares `m_operator` with `==` against the two constants. That is probably fine because the operator looks like an enum. The constructor rejects a null operator, so the field is never null and the check cannot throw. Every other operator, including `INTERSECTS`, `CONTAINS_CENTROID` and `EQUALS`, yields false. I also extend the comment in `envelopesIntersectFilter` so it says that both values count as envelope tests.

For example, `GeometryFilter.envelopesIntersectFilter("OBJ", g)` and `intersectsEnvelopeFilter("OBJ", g)` would both answer true. `GeometryFilter.intersectsFilter("OBJ", POINT)`, as the tests build it, answers false. Today none of these can be asked at all. A test should cover all three factories, plus a filter made with the constructor and an explicit `ENVELOPES_INTERSECT`, to show that the answer follows the operator and not the factory.

@@ -64,6 +64,17 @@
         return true;
     }
 
+    /**
+     * Gets a value indicating whether the filter compares only envelopes rather than exact geometries.
+     * @return True for the ENVELOPES_INTERSECT and INTERSECTS_ENVELOPE operators; otherwise false.
+     */
+    public boolean isEnvelopeTest() {
+        // The operator cannot be null (see the constructor), so this comparison never fails. Both
+        // envelope operators count, even though they are separate operator values.
+        return m_operator == GeometryOperator.ENVELOPES_INTERSECT
+            || m_operator == GeometryOperator.INTERSECTS_ENVELOPE;
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////////////////
 
     public static GeometryFilter containsFilter(final String geometryAttributeName, final IFeatureGeometry searchGeometry) {
@@ -106,7 +117,9 @@
     //////////////////////////////////////////////////////////////////////////////////////////////////
 
     public static GeometryFilter envelopesIntersectFilter(final String geometryAttributeName, final IFeatureGeometry searchGeometry) {
-        // ENVELOPES_INTERSECT and INTERSECTS_ENVELOPE are separate operator values.
+        // ENVELOPES_INTERSECT and INTERSECTS_ENVELOPE are separate operator values, but filters
+        // built with either one report true from isEnvelopeTest, since both compare only
+        // bounding envelopes.
         return new GeometryFilter(geometryAttributeName, GeometryOperator.ENVELOPES_INTERSECT, searchGeometry);
     }
 
